Deleting one of my own posts can take the wrong row out of the list. The row's place is fixed when the delete menu opens, and the removal happens later, when the server answers. If the list changes in between, or the delete is sent twice, another post vanishes on screen even though only one was deleted on the server.

Deletion should be tied to the post itself, not to where its row sat when the menu opened. While a delete for a post is waiting on the server, that row should not be able to start another one.

Today a tap on a row's delete area calls showMenuDialog with the post id, the type and getLayoutPosition(). That position is read at tap time. The dialog captures it, and choosing the first menu entry passes the same number into deletePost. deletePost sends the request and, when the reply parses and statu is 0, calls remove(position) on the adapter, then mList.remove(position), then notifyDataSetChanged(). So the number that decides which row disappears was fixed when the menu opened. It is used only after a network round trip.

That gap is the first problem. Suppose two deletes overlap. The user deletes the row at position 0 and, before that reply arrives, opens the menu on the row now shown at position 1 and deletes it too. Whichever reply comes back second removes whatever happens to sit at its stored index by then. That is not necessarily the post the server just deleted. The same happens if the user opens the menu twice on one row and confirms both times. The first success removes the row, and the second success removes the neighbour that slid into that slot.

The second problem is the double removal. The activity builds the adapter with its own mAllList and later hands the same list to setList. The adapter base class probably keeps the list it is given rather than copying it, so mList and the adapter's items are most likely one and the same list object. In that case remove(position) already takes the post out of mList, and mList.remove(position) then removes a second, different post at the same index. With a list of A, B and C, deleting A at position 0 leaves only C in memory and on screen after the redraw. B is gone even though it was never deleted. If the two lists happen to be separate, the double call is correct, so the code only works by luck of which list was passed in.

Both problems have the same cause: the removal is keyed on an index instead of the post. The post id is already at hand when the request goes out, since it is the ztid form field. I want the success path to look the post up by that id at the moment the reply arrives, and remove that post from the adapter and from mList.

For the adapter side I use getAllData() to get the current items and search them for a matching getID(). I then call the adapter's remove with that object rather than an index. For mList I do a separate lookup by id and remove what it finds. When mList is the adapter's own list, the post is already gone, the second lookup finds nothing, and nothing else is touched. When mList is a separate list, the matching entry is removed even if it is a different bean instance with the same id. So the A, B, C example ends as B and C in both cases. A reply for a post that is no longer listed, for example after a refresh, removes nothing instead of removing a stranger. One small helper, findItemById, serves both lookups. It skips null entries and returns null for a null id.

I considered keeping the position and only dropping mList.remove(position). That fixes the double removal in the shared-list case but breaks the separate-list case. It also leaves the stale index problem untouched. I also considered having the adapter own a copy of the list. That would change what the activity sees through the click listener, which receives mList, and it would be a larger and riskier change than keying removal on the id.

The third part is to stop duplicate requests. I keep a Set of post ids whose delete is in flight. deletePost adds the id before sending and calls notifyDataSetChanged(). The holder's setData then disables rl_del for any row whose id is in the set, so a second tap on that row does nothing. Both callbacks take the id out of the set first. The error path and the two failure branches redraw so the delete area comes back. The success path redraws as part of removing the post. A dialog that was already open before the first confirm can still be confirmed, so showMenuDialog also checks the set. It shows a short toast instead of sending another request, and deletePost is never reached in that case.

showMenuDialog and deletePost are private, so their signatures can drop the position parameter freely. The holder now passes only the id and type. getLayoutPosition is no longer needed there, and the comment explaining its tap-time reading goes away with it. The public surface stays the same: the constructor, setList, setOnClickHolderItemListener and OnClickHolderItemListener are unchanged. The activity and the test that builds the adapter from parsed beans keep compiling and behave as before, apart from the deletion fix.

The texts shown on success, on a non-zero statu and on unparseable JSON stay exactly as they are, and so does the RxToast on a network error. The request keeps its URL and its three form fields, so nothing the server relies on moves. The only new visible text is the short notice when a delete for the same post is already pending. The new imports are HashSet and Set from the standard library. The class header comment currently says the row is removed from the adapter and from mList. I reword it to say the post with that id is removed, and to mention the disabled delete area while a request waits.

Some edge cases need care. If getID() returns null, the set stores null harmlessly, findItemById returns null, and nothing is removed locally. A reply that arrives after setList has swapped in a freshly loaded list still finds the post by id in that list, which is the desired outcome. Two different posts can be pending at once, and each reply removes only its own post regardless of order. The full redraw on the way in is a little heavier than strictly necessary. But the file already redraws everything on success, and disabling the delete area through a rebind is the only way that survives view recycling.

A test should pin down the shared-list case. Build the adapter over a list of three posts, simulate a successful reply for the first id, and check that exactly the other two remain, both in the adapter and in the list that was passed in. A second case should use a separate list handed in through setList and check that the post is removed from both. A third should confirm that while an id is pending, the bound row's delete area reports disabled, and that it is enabled again after a failing reply. Finally, removing the same id twice should leave the list unchanged the second time. That is the case that today costs an extra row.

@@ -3,8 +3,10 @@
  * the title, picture, time, like and comment counts and an excerpt with its whitespace stripped,
  * and hides the picture and the excerpt when their strings are empty. Tapping a row's delete area
  * opens a two-entry menu. Choosing the first entry posts the post id and type to the server; when
- * the reply's statu is 0, the row is removed from the adapter and from mList and the list is
- * redrawn. Row taps go to an optional listener, which also receives mList.
+ * the reply's statu is 0, the post with that id is looked up again and removed from the adapter
+ * and from mList, and the list is redrawn. While a delete for a post is waiting on the server, that
+ * row's delete area is disabled and the menu refuses a second request for the same post. Row taps
+ * go to an optional listener, which also receives mList.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -32,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
      */
     private ArrayList<String> menus = new ArrayList<>();
     private MenuDialog<String> mMenuDialog;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. A row whose id is here
+     * has its delete area disabled, and no second request is sent for it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyPostAdapter(Context context, List<MyPostListBean> list) {
         super(context, list);
@@ -87,18 +96,24 @@
         });
     }
 
-    private void showMenuDialog(final String postId, final String type, final int position) {
+    private void showMenuDialog(final String postId, final String type) {
         if (mMenuDialog != null) {
             mMenuDialog = null;
         }
-        // A new dialog is built on each call, so it carries the post id, type and position of the
-        // row that opened it; any index other than 0 just closes it.
+        // A new dialog is built on each call, so it carries the post id and type of the row that
+        // opened it; any index other than 0 just closes it.
         mMenuDialog = new MenuDialog<>(context, "MenuDialog", menus, true, false, new IMenuItemSelectListener() {
             @Override
             public void menuSelectedItem(int which) {
                 switch (which) {
                     case 0:
-                        deletePost(postId, type, position);
+                        // A dialog opened before an earlier confirm can still be confirmed, so the
+                        // pending set is checked here as well as through the disabled delete area.
+                        if (pendingDeletes.contains(postId)) {
+                            ToastUtil.showToast("正在删除，请稍候");
+                        } else {
+                            deletePost(postId, type);
+                        }
                         break;
                 }
             }
@@ -106,7 +121,11 @@
         mMenuDialog.show();
     }
 
-    private void deletePost(String postId, String type, final int position) {
+    private void deletePost(final String postId, String type) {
+        // The id stays in pendingDeletes until the server answers, which keeps the row's delete
+        // area disabled after the redraw below.
+        pendingDeletes.add(postId);
+        notifyDataSetChanged();
         // Sends the current user's id, the post id and its type as form fields; the outcome is
         // handled in the callback below.
         OkHttpUtils.post().url("https://app.example/api/MaiWang/DeletePOST")
@@ -116,29 +135,64 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(postId);
+                notifyDataSetChanged();
                 RxToast.error(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingDeletes.remove(postId);
                 if (JSONUtils.isJsonCorrect(response)) {
                     UserData data = JSONUtils.parseObject(response, UserData.class);
-                    // A statu of 0 means success; the row is then dropped from both the adapter
-                    // and mList before the full redraw.
+                    // A statu of 0 means success; the post with this id is then looked up again
+                    // and dropped from both the adapter and mList before the full redraw.
                     if (data.getStatu() == 0) {
                         ToastUtil.showToast("删除成功");
-                        remove(position);
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        removeDeletedPost(postId);
                     } else {
                         ToastUtil.showToast("删除失败，请检查网络");
+                        notifyDataSetChanged();
                     }
                 } else {
                     // Reached when the reply is not valid JSON, so nothing is removed.
                     ToastUtil.showToast("数据有误");
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the post with this id from the adapter and from mList, wherever it sits now. When
+     * mList is the list the adapter holds, the post is already gone from it after the adapter
+     * removal and the second lookup finds nothing, so no other post is touched.
+     */
+    private void removeDeletedPost(String postId) {
+        MyPostListBean shown = findItemById(getAllData(), postId);
+        if (shown != null) {
+            remove(shown);
+        }
+        MyPostListBean kept = findItemById(mList, postId);
+        if (kept != null) {
+            mList.remove(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first post in items whose id equals postId, or null when there is none.
+     */
+    private MyPostListBean findItemById(List<MyPostListBean> items, String postId) {
+        if (items == null || postId == null) {
+            return null;
+        }
+        for (MyPostListBean item : items) {
+            if (item != null && postId.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class MyPostListViewHolder extends BaseViewHolder<MyPostListBean> {
@@ -181,12 +235,14 @@
             } else {
                 tv_content.setVisibility(View.GONE);
             }
+            // A post whose delete request is still waiting cannot start another one.
+            rl_del.setEnabled(!pendingDeletes.contains(data.getID()));
             rl_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, not bind time, so it gives the row's
-                    // current place in the list.
-                    showMenuDialog(data.getID(), data.getTYPE(), getLayoutPosition());
+                    // Only the id and type travel with the menu; the row to remove is found by id
+                    // when the server answers, not by where it sat at tap time.
+                    showMenuDialog(data.getID(), data.getTYPE());
                 }
             });
         }
